When a shopper confirms the delete prompt in the review-writing product list, the event records which product was removed but nothing about where it sat in that list. Nobody can tell whether people clear the first row, dig down to an old one, or empty the list entirely.

Let the event optionally carry the product's place: its position counted from 1 and the number of products listed before the delete, sent as the extras productPosition and productCount. A place that cannot be a row of the list should be left out, with the delete still logged. Events built without a place must stay as they are.

The event has one typed fact about the deletion, the product id. The builder holds that id and a free map of extras, and the constructor copies both. The header comment says the same: an id and extras go in, and the id ends up among constant values. For a press that happens inside a list, that leaves out the thing that makes it a list action, namely which row it was and how long the list was.

A caller can already push such numbers through the extras map, but only by inventing key names and deciding alone whether the first row is 0 or 1. Two call sites could easily disagree, and the resulting data would look fine while being off by one. The meaning of these numbers belongs to this event, so I want the event to own the key names and the counting convention, and the caller to hand over just what a list knows: a zero-based index and a size.

I put the values in the extras, not among the mandatory ones. The place is optional by nature, and the mandatory set is described as the id plus constants; adding a key there that is sometimes absent would blur what mandatory means. It would probably also matter to whatever receives event "944" at version "1", which I would not want to disturb for an optional detail. New extras that appear only when a caller asks for them are the gentler route.

Index and count come in through one builder method, because neither says much without the other: position 3 reads differently in a list of 3 and in a list of 40. Two separate setters would allow half a place and force a rule for that case. The cost of one method is two adjacent int parameters that can be swapped. The parameter documentation states which is which, and the range check catches many swaps anyway: 7 and 2 passed for index 2 of 7 is rejected, since 7 is not below 2.

Bad values need a deliberate answer. The press is on a confirmation prompt, so the list may have changed between opening the prompt and confirming it, and Android list widgets use -1 for a row that no longer has a position. Throwing from a logging call over that would be out of proportion, and sending position 0 would be false data. So the check accepts an index only when it is at least 0 and below the count, and otherwise skips both extras while the event itself is still built. An empty or negative count needs no separate test, because no index from 0 up is below it. The same bound means adding 1 to an accepted index cannot overflow.

Take product id "P100" with no extras, deleted from the third row of seven. Under the present constructor the event holds the id and an empty extras map, and the builder offers no typed way to say more. With index 2 and count 7 given, the extras become productPosition 3 and productCount 7. With index -1 and count 7, the extras stay empty and the id is still carried. With index 0 and count 1, they read 1 and 1, which is how a reader recognises a delete that empties the list.

Existing callers must see no difference. ReviewableProductLogInteractor builds this event through newBuilder() and passes it to logEvent, and that chain keeps compiling because nothing it can call today changes shape. The builder's index starts at -1, so an untouched builder fails the range check and nothing is added. The one interaction to settle is a caller who has put its own productPosition into the extras. The place is written after the extras are copied, so an accepted place replaces that entry, while an absent or rejected place leaves it alone.

The check belongs in the event's construction and not in the setter. The builder then simply remembers the last pair it was given, so a later call with an unusable pair clears an earlier good one instead of leaving stale numbers behind. The pair is also read at build time, just like the id and the extras, so changing the builder afterwards does not touch an event that already exists. The header comment has to mention the place too, since it lists what the builder holds.

Tests should pin the conversion from index 2 of 7 to 3 and 7, and both edges of the range: index 0 and index 6 are accepted, while -1 and 7 add neither key. They should also cover a builder with no place, whose extras must equal exactly what was put in, and the precedence over a same-named extra. Passing the real index and size from the interactor is a separate step; it still has to be checked there that both are read before the product is removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Logs a press of the delete (confirm) button in the delete prompt of the review-writing product
- * list as event "944", version "1". The Builder holds a product id and extras until build() copies
- * them into the event. getMandatory places that id among constant domain, category, type, page and
- * event-name values.
+ * list as event "944", version "1". The Builder holds a product id, the product's place in the list
+ * and extras until build() copies them into the event. getMandatory places that id among constant
+ * domain, category, type, page and event-name values. The place is optional and travels in the
+ * extras, as a position counted from 1 and the number of products listed before the delete.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -17,6 +18,15 @@
  * 리뷰작성 상품목록 리스트삭제 -> 삭제버튼
  */
 public final class ReviewAddReviewListProductDeleteOkClick implements SchemaModel {
+    /**
+     * 삭제 대상 상품의 목록 내 위치 (1부터 시작)
+     */
+    private static final String EXTRA_PRODUCT_POSITION = "productPosition";
+    /**
+     * 삭제 전 목록의 전체 상품 수
+     */
+    private static final String EXTRA_PRODUCT_COUNT = "productCount";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -59,11 +69,30 @@
         // Extras are copied only here; putExtra on the builder after build() has no effect on this
         // event.
         extraParams.putAll(builder.extraParams);
+        putListPlace(builder.productIndex, builder.productCount);
+    }
+
+    /**
+     * 목록 내 위치와 상품 수를 함께 기록한다. 유효하지 않은 위치이면 둘 다 생략한다.
+     */
+    private void putListPlace(int index, int count) {
+        // List widgets report a negative index for a row that is already gone, and an index at or
+        // past the count cannot be a row of that list. The delete itself is still logged.
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Written after the caller's own extras, so a valid place replaces same-named entries.
+        extraParams.put(EXTRA_PRODUCT_POSITION, index + 1);
+        extraParams.put(EXTRA_PRODUCT_COUNT, count);
     }
 
     public static final class Builder {
         private Map<String, Object> extraParams = new HashMap<>();
         private String productId;
+        // Without a setListPlace call the index stays negative and build() adds no place to the
+        // extras.
+        private int productIndex = -1;
+        private int productCount;
 
         public ReviewAddReviewListProductDeleteOkClick build() {
             return new ReviewAddReviewListProductDeleteOkClick(this);
@@ -83,5 +112,18 @@
             this.productId = productId;
             return this;
         }
+
+        /**
+         * 목록 내 상품 위치 (선택)
+         *
+         * @param index 삭제 전 목록에서의 상품 위치 (0부터 시작)
+         * @param count 삭제 전 목록의 전체 상품 수
+         */
+        public Builder setListPlace(int index, int count) {
+            // Both are kept as given; build() decides whether they describe a row of the list.
+            this.productIndex = index;
+            this.productCount = count;
+            return this;
+        }
     }
 }
